The home and explore tests judge a whole list by the rows that happen to be on screen. After sign-out, a followed-team row left further down the home list goes unnoticed. The explore country filter can leave another country's entity in a carousel that is out of view, and the test still passes. After a refresh, the home feed only has to show three filled carousels, so a lost one is missed. These checks should cover the complete lists, including sideways-scrolled carousel items, and a refresh must keep every home carousel in its order.

The header comment of this test class states the limit openly: list state comes from adapter counts or from attached rows, so rows scrolled out of view are not seen. That is harmless when a test waits for something to appear, because a row that is missed only makes the test wait longer or fail. It is a real gap when a test claims that something is absent or that nothing was lost, because an unseen row then counts as proof.

The clearest case is ph7SignOutLeavesNoPersonalisedRows. It ends with assertEquals(0, personalisedRows()), and personalisedRows() loops over outer.childCount, which is only the rows the RecyclerView has laid out. Suppose the signed-out home has five rows, rows 0 to 2 are attached, and row 4 still carries the followed-team subtitle. The present count looks at three children and gives 0, so the test passes with the leftover row still in the list.

The explore test has the same weakness in two directions. It waits until texts() contains "Coastal Football Confederation" and no longer contains "Lowlands Football Association". texts() most likely reads the views in the window, so an entity in a lower carousel, or further along a carousel that scrolls sideways, escapes the check. If the filter failed for one carousel and Lowlands sat there out of view, the wait would still succeed.

Refresh is the third case. The wait named "refreshed" needs the flag cleared and filledCarousels() >= 3. If home had five carousels before the refresh and four afterwards, with three filled ones on screen, nothing would complain. A refresh that loses a carousel is what this test ought to catch.

What these cases need is one way to read a list from its first position to its last. I add readEveryRow, which takes a RecyclerView and a function of a row. For each position it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and collects what the function makes of that row's itemView. At the end it scrolls back to position 0 and calls idle(), so the test that follows finds the list where a user would normally see it.

I considered reading the adapter directly instead of scrolling. The adapter would give the number of rows cheaply, but not what they show, and the tests would have to know its item types. Reading laid-out rows keeps the checks on titles, subtitles and item texts, which is what the class already does in seeAll, personalisedRows() and rowWith.

I also considered turning filledCarousels() and personalisedRows() themselves into full walks. Both are called inside waitUntil conditions, so every poll would scroll the list from end to end, with further waits nested inside the condition. That would be slow, and it would move the list while the page is still loading. I therefore keep both as quick reads of the attached rows for waiting, and use the full walk only in assertions made once the page has come to rest.

Coming to rest matters, because an answer that is still under way could change a row during the walk. The sign-out test already lets 2000 milliseconds pass for late answers before it counts. I move that wait into letAnswersArrive and use it before the other whole-list checks as well, except for the first explore check, where the entity in question has already been waited for. The price is a few seconds of extra test time, which I accept for checks that do not depend on the order of answers.

The walk asks the adapter for itemCount again before each row, so a list that grows while it is being read is still read to its end. If the list shrinks in the middle so that the awaited row is gone, the wait for that row runs out and names the position, which is a fair failure for a page that should be still. An empty list gives an empty result without any waiting. Because of that, the refresh test first asserts that it has at least three titles, so that two empty readings cannot count as equal.

For explore, the walk has to go inside each row too. anyCarouselShows reads every row of the vertical list and, within it, every item of the horizontal RecyclerView, and reports whether any item shows the text. A row of zero height is treated as absent, the same rule the followed-team check already uses. A carousel that is not shown is skipped as well, because it might never lay out its items and the wait would then run out for no good reason.

With Lowlands as the fourth item of the second carousel after filtering to Brazil, the present condition is satisfied as soon as Coastal is on screen and Lowlands is not. The new assertion scrolls that carousel to position 3, finds the text and fails. I also assert before the filter is opened that the same reading does find Lowlands. Otherwise a broken walk that never finds anything would make the later assertFalse pass without meaning.

In the sign-out test I compare a list of titles with an empty list instead of comparing two counts. In the five-row example the result is a list holding the title of row 4, so the assertion fails and its message names the carousel that stayed behind. The followed-team rule itself does not change: the row's height must be above zero, and its subtitle must equal the following_button string, ignoring case. It only moves into isPersonalised, so that the quick count and the full walk share it.

The refresh steps reach the private listener of SwipeRefreshLayout by reflection, and a second test needs them now. I move them into refreshHome unchanged, including the wait for the cleared flag and three filled carousels, so ph7HomeCarouselsTeamFilterAndRefresh does what it did before. The new test runs signed out and chooses no team, because the wait after choosing a team can be met by carousels that were already on screen, and a list read at that moment might not be the final one.

The refresh test compares all titles in order, not only those of filled carousels. A row below the screen may fill its carousel only once it is attached, so counting filled ones during a walk could differ from run to run. It assumes that the home page orders its rows the same way after every load, which is probably so given fixed server data. seeAll keeps its behaviour and only takes the vertical list and the row title from the small shared helpers, and the header comment now separates the quick reads used for waiting from the full walk.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed, explore with its country filter, latest highlights and the see-all pages
  * on a fixed-size portrait phone configuration. Views are found by a depth-first search of the
- * window for the first shown view with an id. List state is read from the RecyclerView adapter
- * counts or from attached rows, so rows scrolled out of view are not seen. Each test launches from
- * the splash through PagesDriver and polls with waitUntil until those counts or texts match.
+ * window for the first shown view with an id. While a test waits, list state is read from the
+ * RecyclerView adapter counts or from attached rows, so rows scrolled out of view are not seen.
+ * Checks on a whole list scroll through it with readEveryRow instead. Each test launches from the
+ * splash through PagesDriver and polls with waitUntil until those counts or texts match.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,61 @@
      */
     private fun count(id: Int) = (shown(id) as? RecyclerView)?.adapter?.itemCount ?: 0
 
+    /** The vertical list of carousels on home and explore, or null when it is not shown. */
+    private fun carouselList() = shown(R.id.view_group_vertical_external_recyclerview) as? RecyclerView
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.horizontal_recycler_container_title).text.toString()
+
+    private fun carouselIn(row: View): RecyclerView? = row.findViewById<RecyclerView>(R.id.horizontal_recycler_container_recycler)
+
     /** Rows of the home / explore list whose carousel holds items. */
     private fun filledCarousels(): Int {
         // Counts only attached rows, so carousels scrolled off screen are not included.
-        val outer = shown(R.id.view_group_vertical_external_recyclerview) as? RecyclerView ?: return 0
-        return (0 until outer.childCount).count {
-            (outer.getChildAt(it).findViewById<RecyclerView>(R.id.horizontal_recycler_container_recycler)?.adapter?.itemCount ?: 0) > 0
+        val outer = carouselList() ?: return 0
+        return (0 until outer.childCount).count { (carouselIn(outer.getChildAt(it))?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and gives what read makes of each row, in
+     * list order. Leaves the list at its top. Meant for a page that has finished loading.
+     */
+    private fun <T> readEveryRow(list: RecyclerView, read: (View) -> T): List<T> {
+        val results = mutableListOf<T>()
+        // The count is asked again for every row, so a list that grows is still read to its end.
+        while (results.size < list.adapter!!.itemCount) {
+            val position = results.size
+            fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+            list.scrollToPosition(position)
+            waitUntil("row $position of the list") { row() != null }
+            results.add(read(row()!!))
         }
+        list.scrollToPosition(0)
+        idle()
+        return results
+    }
+
+    /** Titles of all rows of the home / explore list, on screen or not. */
+    private fun carouselTitles() = readEveryRow(carouselList()!!) { titleOf(it) }
+
+    /** Whether any item of any carousel shows the text, on screen or not. */
+    private fun anyCarouselShows(text: String) = readEveryRow(carouselList()!!) { row ->
+        // A hidden carousel may never lay out its items, so it is skipped and not waited for.
+        val carousel = carouselIn(row)?.takeIf { row.height > 0 && it.isShown }
+        carousel != null && readEveryRow(carousel) { text in texts(it) }.any { it }
+    }.any { it }
+
+    /** Lets 2 seconds pass, so that answers still under way arrive before a check. */
+    private fun letAnswersArrive(what: String) {
+        val since = System.currentTimeMillis()
+        waitUntil(what) { System.currentTimeMillis() - since > 2000 }
     }
 
     /** Scrolls the home list to the carousel with this title and clicks its "see all" once it shows. */
     private fun seeAll(title: String) {
-        waitUntil("carousel list") { shown(R.id.view_group_vertical_external_recyclerview) != null }
-        val outer = shown(R.id.view_group_vertical_external_recyclerview) as RecyclerView
+        waitUntil("carousel list") { carouselList() != null }
+        val outer = carouselList()!!
         fun button() = (0 until outer.childCount).map { outer.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.horizontal_recycler_container_title).text.toString() == title }
+            .filter { titleOf(it) == title }
             .map { it.findViewById<View>(R.id.horizontal_recycler_container_see_all) }.firstOrNull { it.isShown }
         var position = 0
         waitUntil("see all of $title") {
@@ -87,6 +129,18 @@
         waitUntil("followed team chip") { count(R.id.team_selector) == 1 }
         (shown(R.id.team_selector) as RecyclerView).getChildAt(0).performClick()
         waitUntil("carousels for the chosen team") { filledCarousels() >= 3 }
+        refreshHome()
+        val list = shown(R.id.view_group_vertical_external_recyclerview) as RecyclerView
+        // Scrolls to the last row so that returning to the top can be observed.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil("scrolled down") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        // Selecting home again in the bottom navigation should scroll the list back to position 0.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_navigation
+        waitUntil("back at the top") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+    }
+
+    /** Refreshes the home feed as a swipe would and waits until its carousels are back. */
+    private fun refreshHome() {
         val swipe = shown(R.id.homeFragment_swipeRefreshLayout) as SwipeRefreshLayout
         // Reaches SwipeRefreshLayout's private listener by reflection, since no swipe gesture is
         // simulated.
@@ -96,22 +150,34 @@
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("refreshed") { !swipe.isRefreshing && filledCarousels() >= 3 }
-        val list = shown(R.id.view_group_vertical_external_recyclerview) as RecyclerView
-        // Scrolls to the last row so that returning to the top can be observed.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil("scrolled down") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
-        // Selecting home again in the bottom navigation should scroll the list back to position 0.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_navigation
-        waitUntil("back at the top") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-    }
-
-    /** Rows of the home list that show items of the followed teams. */
-    private fun personalisedRows(): Int {
-        val outer = shown(R.id.view_group_vertical_external_recyclerview) as? RecyclerView ?: return 0
+    }
+
+    @Test
+    fun ph7RefreshKeepsEveryCarousel() {
+        launch()
+        waitUntil("home carousels") { filledCarousels() >= 3 }
+        letAnswersArrive("answers of the home")
+        val before = carouselTitles()
+        // Two empty readings would be equal as well, so the first one must hold the carousels.
+        assertTrue(before.size >= 3)
+        refreshHome()
+        letAnswersArrive("answers after the refresh")
+        // The same carousels in the same order, including those below the screen.
+        assertEquals(before, carouselTitles())
+    }
+
+    /** Whether a row of the home list shows items of the followed teams. */
+    private fun isPersonalised(row: View): Boolean {
         // Rows of zero height count as absent. The subtitle is compared with the following_button
         // string, ignoring case.
-        return (0 until outer.childCount).map { outer.getChildAt(it) }.count { row -> row.height > 0 &&
-            row.findViewById<TextView>(R.id.horizontal_recycler_container_subtitle).text.toString().equals(activity.getString(R.string.following_button), true) }
+        return row.height > 0 &&
+            row.findViewById<TextView>(R.id.horizontal_recycler_container_subtitle).text.toString().equals(activity.getString(R.string.following_button), true)
+    }
+
+    /** Attached rows of the home list that show items of the followed teams. */
+    private fun personalisedRows(): Int {
+        val outer = carouselList() ?: return 0
+        return (0 until outer.childCount).count { isPersonalised(outer.getChildAt(it)) }
     }
 
     @Test
@@ -123,10 +189,12 @@
         // Confirms the sign-out dialog.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("home again, signed out") { page<HomeFragment>() != null && filledCarousels() >= 2 }
-        val since = System.currentTimeMillis()
-        // Gives late answers to earlier signed-in requests 2 seconds to arrive before counting.
-        waitUntil("answers of the signed-out home") { System.currentTimeMillis() - since > 2000 }
-        assertEquals(0, personalisedRows())
+        // Late answers to earlier signed-in requests must not bring the rows back.
+        letAnswersArrive("answers of the signed-out home")
+        // Reads the whole list, since a leftover row may lie below the screen. A failure names
+        // the titles of the rows that stayed.
+        val leftOver = readEveryRow(carouselList()!!) { row -> titleOf(row).takeIf { isPersonalised(row) } }.filterNotNull()
+        assertEquals(emptyList<String>(), leftOver)
     }
 
     @Test
@@ -134,12 +202,17 @@
         launch()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_explore, 0)
         waitUntil("explore") { "Lowlands Football Association" in texts() }
+        // Shows that the reading finds the entity, so that not finding it below means something.
+        assertTrue(anyCarouselShows("Lowlands Football Association"))
         shown(R.id.explore_filter_button)!!.performClick()
         waitUntil("countries") { rowWith(R.id.countries_filter_list_recyclerview, "Brazil") != null }
         rowWith(R.id.countries_filter_list_recyclerview, "Brazil")!!.performClick()
         // The sign_up_button view in the filter screen applies the chosen countries.
         shown(R.id.sign_up_button)!!.performClick()
         waitUntil("Brazil only") { texts().let { "Coastal Football Confederation" in it && "Lowlands Football Association" !in it } }
+        letAnswersArrive("answers of the filtered explore")
+        // No carousel may keep the other country's entity, not even out of view.
+        assertFalse(anyCarouselShows("Lowlands Football Association"))
         shown(R.id.explore_filter_button)!!.performClick()
         waitUntil("stored filter") {
             // Reopening the filter must show Brazil still checked, which shows the choice was
